The appointment time screen does not reliably keep what the user picked. The chosen slot falls back to the first one whenever the selected day's cell is drawn again, and rebuilding the screen loses both the day and the time. Where a day has past slots, redrawing them also pushes the selection forward. The user can therefore confirm a time they did not choose.

The selection should change only when the user taps, or when a new day is picked and its first bookable slot becomes the default. It should survive recreation while still bookable, and confirming should return exactly that slot.

The root of the problem is that the two list adapters do more than draw. In the day row, `convert` checks the cell whose position equals `selectTitle` and then calls `initContent(item)`. In the slot grid, `convert` increments `selectContent` for each past slot and writes the chosen timestamp into `dataMap`. Binding is something a RecyclerView does whenever it likes, so the user's choice depends on when and how often rows are drawn.

The day row has the most direct consequence. `initContent` begins by setting `selectContent` to 0, so every rebind of the selected day cell throws away the slot choice. There are six cells in a horizontal list. If the selected one scrolls far enough away to be recycled and then comes back, it is bound again, and the grid returns to its first slot without the user touching it.

A concrete case: the user picks a day and taps 14:00, which is slot 12, since slots start at 08:00 and step by half an hour. `selectContent` is 12 and `dataMap` holds 14:00. The selected day cell is then recycled and rebound. Under the present lines `initContent` runs, `selectContent` becomes 0, and once position 0 binds `dataMap` holds 08:00. Under the new lines the rebind only sets the day cell's text, checked state and click listener, `selectContent` stays 12, and confirming returns 14:00.

The slot grid has a similar weakness in its handling of past times. Take a screen opened at 09:10 with a list for that same day: 08:00, 08:30 and 09:00 are past, and binding them in order moves `selectContent` from 0 to 3, which is 09:30. If position 0 is later bound again, the counter goes to 4, so the selection drifts to 10:00 although nobody chose it. With the default worked out from the list itself, the answer is 3 however often the rows bind.

There are two more faults in that branch. A past slot calls `setEnabled(false)`, but the future branch never calls `setEnabled(true)`, so a recycled view can carry a disabled state into a row that should be tappable. And the timestamp only reaches `dataMap` when the checked row binds. If the default lies further down the grid than what has been laid out, confirming straight away returns no time at all.

I should be honest about how much of this bites now. `initTitle` loads offsets 1 to 6, which I take to mean tomorrow onwards, so past slots probably do not occur in ordinary use. The reset on rebinding the day cell does not depend on that, though, and it makes little sense to repair half of the selection logic and leave the other half counting inside `convert`.

So I want both adapters to be pure drawing code. The day cell sets its checked state from `selectTitle`, and the slot cell sets enabled and checked from the item and `selectContent`, unconditionally in both cases so that recycled views are always corrected. Taps go to `selectDay` and `selectSlot`, which keep the existing index swap, the early return on a repeat tap and the refresh of the old and new rows.

A smaller repair would be to keep `initContent` in the day cell's `convert` and skip it when the day has not changed. That needs an extra field recording which day is loaded, and the load would still hang off a layout pass. Calling it from `selectDay`, and once from `initTitle` for the initial day, says directly when a grid is rebuilt. `initTitle` and `initContent` stay public with the same parameters, and calling either still loads slots and returns to the default one.

The default comes from `firstBookable`, which returns the first position whose time is later than `openTime`. The comparison stays strict, so a slot starting at exactly the opening millisecond is still treated as past. `openTime` is still taken once in `initData`, as a field so that the helper methods can use it. When no slot qualifies, the result is `NO_SLOT`, which matches no row, so nothing is shown as checked.

`NO_SLOT` is -1, and passing that to `notifyItemChanged` would be wrong, so I checked whether `selectSlot` can ever start from it. It cannot: `openTime` does not move during the life of the screen, so a list without a bookable slot has every cell disabled and no tap arrives. The restore path tests `isBookable` before selecting, which covers the only other route.

Confirming is the natural moment to fill in `or_requestTime`. Writing it in `onViewClicked` from the current selection means the returned value cannot lag behind what is on screen, and a day with no bookable slot cannot inherit the time chosen on a previous day. The extra name `Date`, the result code 101 and the Long value under the key are what the receiving screen relies on, so they stay. With no slot chosen the key is simply not written. One thing still has to be checked: that nothing in the base class reads that key from `dataMap` before the user confirms. I think that is unlikely.

Recreation is the other way the choice is lost. `initData` receives `savedInstanceState` and makes no use of it, so a rebuilt screen starts again from day 0. I save the chosen day and slot as timestamps rather than positions, because the day list is computed afresh and position 2 means a different date after midnight. On restore I look both values up in the new lists. If the day is no longer offered, the normal defaults stand. If the day is there but the slot has passed meanwhile, that day's first bookable slot is used.

The lookup depends on `getAfterDate` giving the same value for the same day on separate calls. That is probably so if it returns midnight, which the half-hour arithmetic already assumes, but it deserves a quick check. If it did not hold, the restore would find nothing and fall back to the defaults, so the failure is mild. A missing saved value reads as 0 and is not found in either list, which leads to the same fallback.

Tests should pin down the observable rules. Rebinding the selected day cell after choosing 14:00 leaves slot 12 chosen. Tapping another day loads its 32 slots and selects the first bookable one. A list with three past slots defaults to position 3 and stays there after repeated binds. A cell recycled from a past slot to a future one is enabled again. Recreating the activity brings back the same day and slot, and confirming returns that slot's timestamp, including when its row has never been laid out.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an appointment time from a horizontal row of six day cells and a four-column
- * grid of half-hour slots. Binding the selected day cell calls initContent, which rebuilds the
- * slot grid for that day, so the day choice drives the grid. selectTitle and selectContent hold
- * the chosen positions. Both lists move a selection by swapping the index and refreshing the old
- * and new rows. Confirming returns dataMap, which holds the chosen slot's timestamp, as the
- * activity result.
+ * grid of half-hour slots. selectTitle and selectContent hold the chosen positions, and the
+ * adapters only draw them. Taps go through selectDay and selectSlot, which swap the index and
+ * refresh the old and new rows; choosing a day also calls initContent to rebuild the slot grid.
+ * The choice is saved with the instance state. Confirming writes the chosen slot's timestamp into
+ * dataMap and returns it as the activity result.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -64,11 +64,24 @@
     private BaseQuickAdapter<Long, BaseViewHolder> adapterTitle;
     private BaseQuickAdapter<Long, BaseViewHolder> adapterContent;
     /**
-     * Adapter positions of the chosen day and slot. Both start at 0, and selectContent is reset to
-     * 0 whenever initContent rebuilds the slot list.
+     * Value of selectContent when the loaded day has no bookable slot.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Instance state keys for the timestamps of the chosen day and slot.
+     */
+    private static final String STATE_DAY = "select_day";
+    private static final String STATE_SLOT = "select_slot";
+    /**
+     * Adapter positions of the chosen day and slot. selectContent moves to the first bookable slot
+     * whenever initContent rebuilds the slot list.
      */
     private int selectTitle;
-    private int selectContent;
+    private int selectContent = NO_SLOT;
+    /**
+     * Moment the screen opened, in milliseconds. Only later slots can be booked.
+     */
+    private long openTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,7 +103,7 @@
 
         // Captured once, so slots are compared against the moment the screen opened, not the
         // moment a row binds.
-        Date mDate = new Date();
+        openTime = System.currentTimeMillis();
         adapterTitle = new BaseQuickAdapter<Long, BaseViewHolder>(R.layout.item_select_date_title) {
             @Override
             protected void convert(BaseViewHolder helper, Long item) {
@@ -106,26 +119,8 @@
                         .append(new SimpleDateFormat("MM/dd").format(new Date(item)))
                         .into(tvName);
 
-                // Only the checked day loads the slot grid, so each rebind of the selected cell
-                // rebuilds the content list and resets the slot choice.
-                if (selectTitle == position) {
-                    tvName.setChecked(true);
-                    initContent(item);
-                } else {
-                    tvName.setChecked(false);
-                }
-
-                tvName.setOnClickListener(v -> {
-                    if (selectTitle == position) {
-                        return;
-                    }
-                    // Refreshing both rows unchecks the old cell and rebinds the new one, which in
-                    // turn calls initContent for the new day.
-                    int oldPosition = selectTitle;
-                    selectTitle = position;
-                    adapterTitle.notifyItemChanged(position);
-                    adapterTitle.notifyItemChanged(oldPosition);
-                });
+                tvName.setChecked(selectTitle == position);
+                tvName.setOnClickListener(v -> selectDay(position));
             }
         };
         ArmsUtils.configRecyclerView(mRecyclerViewTitle, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -139,35 +134,10 @@
                 CheckedTextView tvTime = helper.getView(R.id.tv_time);
                 RxTextTool.getBuilder(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(item)))
                         .into(tvTime);
-                // Only slots later than mDate can be chosen. The checked one writes its timestamp
-                // into dataMap under or_requestTime, which onViewClicked later returns.
-                if (item > mDate.getTime()) {
-
-                    // Example: opening at 09:10 makes 08:00, 08:30 and 09:00 past. As those rows
-                    // bind in order from position 0, each one bumps selectContent, so it reaches 3
-                    // and the 09:30 row is the one checked here.
-                    if (selectContent == position) {
-                        tvTime.setChecked(true);
-                        dataMap.put("or_requestTime", item);
-                    } else {
-                        tvTime.setChecked(false);
-                    }
-                } else {
-                    // Past time slots are disabled and the default selection moves past them
-                    selectContent++;
-                    tvTime.setEnabled(false);
-                }
-
-                // Same swap as the day row. A repeat tap on the chosen slot returns early.
-                tvTime.setOnClickListener(v -> {
-                    if (selectContent == position) {
-                        return;
-                    }
-                    int oldPosition = selectContent;
-                    selectContent = position;
-                    adapterContent.notifyItemChanged(position);
-                    adapterContent.notifyItemChanged(oldPosition);
-                });
+                // Both states are set on every bind, so a recycled cell never keeps old ones.
+                tvTime.setEnabled(isBookable(item));
+                tvTime.setChecked(selectContent == position);
+                tvTime.setOnClickListener(v -> selectSlot(position));
             }
         };
         // Four slots per row, so the 32 slots fill eight rows.
@@ -175,11 +145,14 @@
         adapterContent.bindToRecyclerView(mRecyclerViewContent);
 
         initTitle();
-    }
-
-    /**
-     * Loads six day entries, offsets 1 through 6, into the title list. Binding position 0 then
-     * triggers the first slot load.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Loads six day entries, offsets 1 through 6, into the title list, then loads the slots of the
+     * chosen day.
      */
     public void initTitle() {
         List<Long> list = new ArrayList<>();
@@ -187,13 +160,13 @@
             list.add(AppUtils.getAfterDate(i));
         }
         adapterTitle.setNewData(list);
-    }
-
-    /**
-     * Builds the slot list for one day value and puts the selection back on the first slot.
+        initContent(list.get(selectTitle));
+    }
+
+    /**
+     * Builds the slot list for one day value and puts the selection on its first bookable slot.
      */
     public void initContent(Long time) {
-        selectContent = 0;
         List<Long> list = new ArrayList<>();
         // Half-hour slots starting at 08:00 of the given day
         for (int i = 0; i < 32; i++) {
@@ -203,7 +176,86 @@
             // being added to the long.
             list.add(time + (8 * 60 * 60 * 1000) + (i * 30 * 60 * 1000));
         }
+        selectContent = firstBookable(list);
         adapterContent.setNewData(list);
+    }
+
+    /**
+     * Moves the day choice and loads the slots of the new day. A repeat tap changes nothing.
+     */
+    private void selectDay(int position) {
+        if (selectTitle == position) {
+            return;
+        }
+        int oldPosition = selectTitle;
+        selectTitle = position;
+        adapterTitle.notifyItemChanged(position);
+        adapterTitle.notifyItemChanged(oldPosition);
+        initContent(adapterTitle.getItem(position));
+    }
+
+    /**
+     * Moves the slot choice within the loaded day. A repeat tap changes nothing.
+     */
+    private void selectSlot(int position) {
+        if (selectContent == position) {
+            return;
+        }
+        int oldPosition = selectContent;
+        selectContent = position;
+        adapterContent.notifyItemChanged(position);
+        adapterContent.notifyItemChanged(oldPosition);
+    }
+
+    private boolean isBookable(long time) {
+        return time > openTime;
+    }
+
+    /**
+     * Example: opening at 09:10 makes 08:00, 08:30 and 09:00 past, so for that day this is 3.
+     */
+    private int firstBookable(List<Long> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (isBookable(slots.get(i))) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Timestamp of the chosen slot, or null when the loaded day has no bookable one.
+     */
+    private Long chosenSlot() {
+        return selectContent == NO_SLOT ? null : adapterContent.getItem(selectContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Timestamps rather than positions, because the day list shifts after midnight
+        outState.putLong(STATE_DAY, adapterTitle.getItem(selectTitle));
+        Long slot = chosenSlot();
+        if (slot != null) {
+            outState.putLong(STATE_SLOT, slot);
+        }
+    }
+
+    /**
+     * Selects the saved day and slot again. A day no longer listed, or a slot that has passed,
+     * leaves the default choice in place.
+     */
+    private void restoreSelection(Bundle state) {
+        int day = adapterTitle.getData().indexOf(state.getLong(STATE_DAY));
+        if (day < 0) {
+            return;
+        }
+        selectDay(day);
+        long time = state.getLong(STATE_SLOT);
+        int slot = adapterContent.getData().indexOf(time);
+        if (slot >= 0 && isBookable(time)) {
+            selectSlot(slot);
+        }
     }
 
     @Override
@@ -213,8 +265,12 @@
 
     @OnClick(R.id.tv_conform)
     public void onViewClicked() {
-        // Returns the whole dataMap under Date with result code 101 and closes the screen. This
-        // screen puts or_requestTime only when a future slot binds as checked.
+        // Returns the whole dataMap under Date with result code 101 and closes the screen.
+        // or_requestTime is put only when a bookable slot is chosen.
+        Long slot = chosenSlot();
+        if (slot != null) {
+            dataMap.put("or_requestTime", slot);
+        }
         Intent intent = new Intent();
 
         intent.putExtra("Date",dataMap);
